The refund button on every order row is always shown and always clickable. An order whose goods list is empty still offers "refund", and tapping it opens the multi-goods refund list for an order with nothing in it. There is also no way for a screen that uses this adapter to say that its orders cannot be refunded at all; every list gets the button. Rows should offer refund only when there is something to refund and the hosting screen allows it. The host should also be able to switch this on or off later. Existing screens should keep today's behaviour for orders that do have goods.

Today `convert` ends by looking up `Text_Refund` and attaching a click listener unconditionally. Inside the listener the only decision is `cate.getGoods_list().size() == 1`. Exactly one goods goes to `RefundActivity` with the order id and a bracketed goods id. Everything else goes to `RefundListActivity` with just the order id. "Everything else" includes the empty list, so a row with no goods still shows the button, and a tap sends the user to a list screen for an order that has nothing to refund. If the list is null rather than empty, the `size()` call in the listener throws as soon as the button is tapped.

The second gap is at the adapter level. The adapter already takes a `statusText` per instance, which tells me that each screen creates its own adapter for one order state. The fragment that lists orders waiting for shipment builds it with "正在等待发货". A screen for a state where refunds make no sense has no way to turn the button off. It would have to reach into the row views itself, and that fights the adapter, because rows are rebuilt on every bind (`setIsRecyclable(false)`).

I want the adapter to own the refund decision. There will be one flag per adapter, `refundEnabled`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the fragment call keeps compiling and keeps offering refunds exactly as now. I also add a small public `setRefundEnabled` that stores the flag and calls `notifyDataSetChanged`. That way a screen can flip it after the list has loaded, for example once it knows the orders' state, without building a new adapter. When the value does not change, the setter returns early so no rebind is forced.

Per row, the button is visible only when the flag is on and the order actually has goods. I put that test in a private `hasGoods` that treats a null or empty `getGoods_list()` as "no goods". When either condition fails, the button is set to `View.GONE` and its click listener is cleared. Otherwise it is set `VISIBLE` and gets the listener. I set visibility explicitly in both branches rather than relying on the layout default. Holders are marked non-recyclable, but binding both states keeps the row correct even if that line changes one day.

I move the navigation out of the anonymous class into a private `openRefund(cate)`. The listener then only delegates, and the two-way branch reads in one place. `openRefund` re-checks `refundEnabled` and `hasGoods` before doing anything. The listener captures `cate`, and the flag can change through the setter between bind and tap, so the click has to respect the state at tap time, not at bind time. With empty orders now excluded, the else branch effectively means "two or more goods". I update the comment to say so instead of "zero or several".

I considered a different approach: keep the button visible for empty orders but ignore the tap, or show a toast. A button that does nothing is worse than no button, and a toast needs text that does not exist anywhere in this adapter. Hiding is also in line with how the row already treats its nested list, which simply renders whatever goods it is given. I also thought about deriving refundability from the order itself. The only fields this adapter reads from the order are the goods count, the price, the order id and the goods list. There is no state field in use that I could safely depend on, so the decision stays with the host, which already decides the status text.

Some examples. Take an order with one goods whose id is 17. Today and after the change, the button shows, and a tap opens `RefundActivity` with `order_id` and `refundList` "[17]". Take an order with three goods: both before and after, the tap opens `RefundListActivity` with only `order_id`. Take an order whose goods list is empty. Today the button shows and a tap opens `RefundListActivity`. After the change the button is gone, and a tap is impossible. An adapter constructed with `false` shows no refund button on any row, whatever its goods.

The rest of the row binding is untouched. The goods count and total labels, the shared status label, and the nested `StateItemAdapter` setup stay exactly as they are. The `statusText` and `stateItemAdapter` fields keep their names and visibility, since other code in the package may read them. The header comment at the top gets a sentence about when the button is hidden and that hosts can disable refunds, so the class description stays accurate. No new imports are needed, because `View` is already imported for the listener.

A test should pin down four things, using a bound row with a stub order. First, with the default constructor, one goods gives a visible button whose tap targets `RefundActivity` with "[17]"-style extras. Second, several goods give a visible button targeting `RefundListActivity`. Third, an empty or null goods list gives a `GONE` button. Fourth, constructing with `false`, or calling `setRefundEnabled(false)` after binding, hides the button on every row, and a listener captured earlier starts no activity. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds each order row: goods count and total, one status label shared by every row, a nested
  * vertical list of the order's goods drawn by StateItemAdapter, and a refund button. Tapping
  * refund on an order with exactly one goods opens RefundActivity with that goods id as a
- * one-element list string. Any other count opens RefundListActivity with only the order id.
+ * one-element list string. Two or more goods open RefundListActivity with only the order id.
+ * The refund button is hidden for orders without goods, and for every row when the host has
+ * turned refunds off for this adapter.
  */
 package com.seltavan.trinity.adapter;
 
@@ -31,10 +33,30 @@
      * Fixed at construction, so every row in this adapter shows the same status text.
      */
     String statusText;
+    /**
+     * Whether rows offer the refund button at all. Orders without goods never show it.
+     */
+    boolean refundEnabled;
 
     public StateAdapter(int layoutResId, List data, String statusText) {
+        this(layoutResId, data, statusText, true);
+    }
+
+    public StateAdapter(int layoutResId, List data, String statusText, boolean refundEnabled) {
         super(layoutResId, data);
         this.statusText = statusText;
+        this.refundEnabled = refundEnabled;
+    }
+
+    /**
+     * Turns the refund button on or off for every row and rebinds the list.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled == refundEnabled) {
+            return;
+        }
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,25 +84,43 @@
         stateItemAdapter.setEnableLoadMore(true);
 
         TextView Text_Refund = holder.getView(R.id.Text_Refund);
-        Text_Refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Exactly one goods goes straight to RefundActivity. Zero or several goods take
-                // the else branch.
-                if (cate.getGoods_list().size() == 1) {
-                    Intent intent = new Intent(mContext, RefundActivity.class);
-                    intent.putExtra("order_id", cate.getOrder_info().getOrder_id());
-                    // The single goods id is wrapped in brackets, e.g. id 17 becomes "[17]".
-                    String RefundList = "[" + cate.getGoods_list().get(0).getGoods_id() + "]";
-                    intent.putExtra("refundList", RefundList);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, RefundListActivity.class);
-                    intent.putExtra("order_id", cate.getOrder_info().getOrder_id());
-                    mContext.startActivity(intent);
+        if (refundEnabled && hasGoods(cate)) {
+            Text_Refund.setVisibility(View.VISIBLE);
+            Text_Refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRefund(cate);
+                }
+            });
+        } else {
+            // Nothing to refund here, so no refund screen may be opened for this row.
+            Text_Refund.setVisibility(View.GONE);
+            Text_Refund.setOnClickListener(null);
+        }
+    }
 
-                }
-            }
-        });
+    private boolean hasGoods(StateBean.DataBean.OrderListBean cate) {
+        return cate.getGoods_list() != null && !cate.getGoods_list().isEmpty();
+    }
+
+    private void openRefund(StateBean.DataBean.OrderListBean cate) {
+        // Checked again at tap time, since refunds may have been turned off after binding.
+        if (!refundEnabled || !hasGoods(cate)) {
+            return;
+        }
+        // Exactly one goods goes straight to RefundActivity. Two or more goods take the else
+        // branch.
+        if (cate.getGoods_list().size() == 1) {
+            Intent intent = new Intent(mContext, RefundActivity.class);
+            intent.putExtra("order_id", cate.getOrder_info().getOrder_id());
+            // The single goods id is wrapped in brackets, e.g. id 17 becomes "[17]".
+            String RefundList = "[" + cate.getGoods_list().get(0).getGoods_id() + "]";
+            intent.putExtra("refundList", RefundList);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, RefundListActivity.class);
+            intent.putExtra("order_id", cate.getOrder_info().getOrder_id());
+            mContext.startActivity(intent);
+        }
     }
 }
